YesNoProgressView can draw a ring, a sweep, a pulse and a tick, and it has a duration for each, but nothing lets a screen play them. The callback it accepts is thrown away and has nothing to report. Let a screen play the whole sequence from the beginning with one call, with each stage running for its existing duration. The finished tick should stay up briefly, and then the registered callback should be told. Playing again mid-run should restart cleanly. A run that is stopped, or whose view leaves the window, must not report completion. Existing callback implementations must keep compiling.

The class comment describes four looks: a ring growing inward, a sweep from the top, a pulse that fills the disc, and a white tick. STATE_DURATIONS holds times that plainly belong to them, and there is a ValueAnimator field. What is missing is the part that connects these. The animator is only checked and cancelled in clearAnimation, and no public method begins a run.

The callback side has the same gap. setCallBack has an empty body, so whatever is passed in is forgotten, and Callback2 declares no methods, so even a stored instance could not be told anything. A screen that wants to move on once the tick has been shown would have to guess a delay of its own and keep it in step with the durations here.

Take a view whose strokeWidth is 24 and whose diameter is 200. Today a caller can register a callback and wait as long as it likes: the registration is dropped and there is no call that makes the indicator move. With the new start() method, the ring state runs for 400 ms and is at progress 12 halfway through. The sweep then runs for 2000 ms and is at 180 degrees after its first 1000 ms. The pulse takes 400 ms, and the tick takes 300 ms and ends at progress 120. After a further 800 ms the callback fires, 3900 ms after the start at normal animation speed.

The fifth duration needs a decision, because the class comment says any state beyond 3 draws nothing. Playing a state 4 would therefore blank the indicator for 800 ms just after the tick appears. I read that entry as probably a pause on the finished mark, so the last step keeps state at 3 and holds the tick in place. This uses all five durations as they stand and gives the user time to see the tick before the screen reacts.

Since progress has a different unit in each state, each state needs its own end value. The ring ends at strokeWidth, so it hands over to the sweep at the thickness that field describes. The sweep ends at 360 degrees, a full turn, and the pulse at 1. The tick ends at 0.6 of the diameter, which makes it as wide as the middle three fifths of the disc. I keep these in one small method beside the playback code, so the units are stated once.

I considered giving each ValueAnimator its end value directly, for example from 0 to 360. That works for the sweep, but the tick depends on diameter, which is only known once the view has been measured and can change later. Instead, every animator runs a plain fraction up to 1, and the update listener multiplies it by the current state's full value. If the diameter goes from 200 to 300 while the tick is being held, the next update moves progress from 120 to 180. The hold step runs from 1 to 1, so it keeps refreshing that value.

This also makes it safe to call start() before the first layout. The first three end values do not use diameter at all, and the tick reads it on every update, 2800 ms or more into the run. One limit remains: after the run has finished there are no more updates, so a later resize leaves the tick at its old pixel length until the sequence is played again. I accept that, because storing the finished look separately would be a larger change than this one needs.

An AnimatorSet built from four or five animators is the obvious alternative to chaining steps. It would still need a hook at the start of each child to switch state, plus a listener on the set for completion, so it saves little. Chaining from onAnimationEnd keeps a single live animator in the existing field, and stopping means cancelling just that one.

The trap in chaining is that cancel() also triggers onAnimationEnd. Without care, stopping the sweep would begin the pulse, and stopping the hold would report completion. So the stop helper clears the field before it cancels, and the end listener ignores any animator that is no longer the current one. I prefer this to a cancelled flag, since the field already says which run is live and there is no second piece of state to reset.

The same helper serves three callers. clearAnimation still clears the view's own animation and then stops ours. start() calls only the helper and not clearAnimation, because a caller may well be fading the view in with an ordinary view animation while the sequence begins, and that should survive. onDetachedFromWindow stops the run as well, so an animator does not keep updating a view that has left the window or call back into a screen that is probably gone. Returning to the window does not resume playback; the owner calls start() again.

On normal completion the field is cleared before the callback is called. That matters when a callback starts the sequence again straight away: the stop helper then finds nothing to cancel, and the fresh run takes the field. It also means that clearAnimation after a finished run has nothing left to do to the animator.

For the callback I keep the name Callback2 and the setCallBack signature, and add onFinished as a default method with an empty body. An abstract method would break any class that implements the interface today, since it has had nothing to implement. The cost is that the module has to compile at Java 8 language level, which is likely with androidx in use but should be checked in the build settings. Passing null is allowed and simply means nobody is told.

I use linear interpolation in every step. ValueAnimator eases in and out by default, which would make the sweep linger at both ends and read poorly as a measure of elapsed time. Nothing plays by itself either: a screen that never calls start() sees no new motion, and its callback stays silent.

A test should advance the animation clock and pin the order of the states, the end progress of each and a single onFinished after the hold. It should also stop a run at 1500 ms, when the sweep is at 198 degrees, and check that state stays at 1 and no callback arrives. Further cases are start() called twice, which must give one callback timed from the second call, start() called from inside onFinished, and detaching during the hold, which must stay silent. An empty implementation of Callback2 should also go on compiling.

@@ -3,9 +3,13 @@
  * inward, 1 fades the ring colour while sweeping an arc from the top, 2 pulses the disc outward
  * while thickening the ring into a solid fill, and 3 draws a filled disc with a two-segment white
  * tick. progress has a different unit in each state, and any other state draws nothing.
+ * start() plays the four states in order, holds the finished tick for a moment and then tells the
+ * callback.
  */
 package com.qualazo.qualazo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +29,17 @@
     private Context context;
     private Paint paint;
 
+    // The animator of the step being played, or null when nothing is playing.
     private ValueAnimator animator;
-
+    private Callback2 callback;
+
+    // One entry per drawn state, then the time the finished tick is held.
     private static final int STATE_DURATIONS[] = {
             400, 2000, 400, 300, 800
     };
+    private static final int LAST_DRAWN_STATE = 3;
+    // Width of the finished tick as a share of the diameter.
+    private static final float TICK_WIDTH = 0.6f;
 
     private int strokeWidth;
     private int padding;
@@ -77,8 +88,80 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        stopAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the whole sequence from the first state and calls {@link Callback2#onFinished()} once
+     * the finished tick has been held. A run already in progress is dropped without a callback.
+     */
+    public void start() {
+        stopAnimator();
+        playStep(0);
+    }
+
+    private void playStep(final int step) {
+        // The step after the last drawn state keeps the finished tick on screen.
+        boolean holding = step > LAST_DRAWN_STATE;
+        state = holding ? LAST_DRAWN_STATE : step;
+        animator = ValueAnimator.ofFloat(holding ? 1 : 0, 1);
+        animator.setDuration(STATE_DURATIONS[step]);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue() * getFullProgress();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but it is no longer the current one.
+                if (animation != animator) {
+                    return;
+                }
+                if (step + 1 < STATE_DURATIONS.length) {
+                    playStep(step + 1);
+                    return;
+                }
+                animator = null;
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // The value progress reaches at the end of the current state, in that state's own unit. It is
+    // read on every update because the diameter can change while the tick is playing.
+    private float getFullProgress() {
+        switch (state) {
+            case 0:
+                return strokeWidth;
+            case 1:
+                return 360;
+            case 2:
+                return 1;
+            default:
+                return diameter * TICK_WIDTH;
+        }
+    }
+
+    private void stopAnimator() {
+        // Clear the field first: cancel() also triggers onAnimationEnd, which must not go on to
+        // the next step or report a finished run.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -184,9 +267,16 @@
 
 
     public void setCallBack(Callback2 callback2) {
+        callback = callback2;
     }
 
     public interface Callback2 {
+        /**
+         * Called when a run started by {@link #start()} has played to its end; not called for a
+         * run that was stopped or restarted.
+         */
+        default void onFinished() {
+        }
     }
 
     @Override
